When creating a player from a URI or a resource fails with anything other than an IOException, the freshly created MediaPlayer is never released. Its native resources stay held until finalization. The exception should still reach the caller, but only after the player is released.

Both factory methods create a MediaPlayer first and then configure it inside a try block whose only catch is for IOException. That path releases the player and returns null. The comment in createFromUri says plainly that other exceptions from setDataSource or prepare reach the caller. That part is fine, but nothing releases the player on the way out. A SecurityException from setDataSource for a URI the app may not read, an IllegalArgumentException or IllegalStateException from the player, or a Resources.NotFoundException from openRawResourceFd for a bad id all escape with an allocated native player that nobody holds a reference to. Android players are a scarce resource, so leaking one on each failed attempt is a real fault.

I want to keep the exception contract exactly as it is, because callers probably rely on seeing these runtime exceptions rather than a null. Catching Exception and returning null would quietly change what callers get. So I add a second catch for RuntimeException that releases the player and rethrows the same exception. I prefer that over a finally with a success flag, because it sits next to the existing IOException handling and reads the same way.

There is one edge case. If the MediaPlayer constructor itself throws, myMediaPlayer is still null, so the new catch checks for null before releasing. The IOException catch needs no such check, since the constructor cannot throw a checked IOException. In createFromResource, the inner finally that closes the descriptor still runs before the outer catch. The comment in createFromUri has to say that the player is released before the exception propagates. Errors such as OutOfMemoryError are left alone.

For example, take createFromResource with an id that does not exist. Today openRawResourceFd throws Resources.NotFoundException and the new MediaPlayer is abandoned unreleased. After the fix the same NotFoundException reaches the caller, but release() has already run. A createFromUri call on an unreadable content URI behaves the same way with its SecurityException. A test should check that the original exception type is what the caller sees, and that a missing resource still does not return null.

@@ -47,8 +47,8 @@
 	public static PridarixMediaPlayer createFromUri(Context context, Uri data, int streamType) {
 		PridarixMediaPlayer result = new PridarixMediaPlayer();
 		try {
-			// Only IOException is caught. Other exceptions from setDataSource or prepare reach the
-			// caller. prepare() blocks until the source is ready.
+			// An IOException gives null. Other exceptions from setDataSource or prepare still reach
+			// the caller, after the player is released. prepare() blocks until the source is ready.
 			result.myMediaPlayer = new MediaPlayer();
 			result.myMediaPlayer.setAudioStreamType(streamType);
 			result.myMediaPlayer.setDataSource(context, data);
@@ -58,6 +58,11 @@
 		} catch (IOException e) {
 			result.myMediaPlayer.release();
 			result = null;
+		} catch (RuntimeException e) {
+			if (result.myMediaPlayer != null) {
+				result.myMediaPlayer.release();
+			}
+			throw e;
 		}
         return result;
 	}
@@ -91,6 +96,12 @@
 		} catch (IOException e) {
 			result.myMediaPlayer.release();
 			result = null;
+		} catch (RuntimeException e) {
+			// Release the player before the exception reaches the caller.
+			if (result.myMediaPlayer != null) {
+				result.myMediaPlayer.release();
+			}
+			throw e;
 		}
 		return result;
 	}
